Rows that show a channel reading take their background from the reading's "bg_color" code. Codes 1 and 2 use colours that each screen passes in when it builds the row holder, so a screen can theme them. Code 3 always uses one fixed colour resource, and no screen can change it. A screen that themes the first two highlight colours cannot give the third a matching colour. Screens should be able to supply the code 3 colour the same way they supply the other two. Screens that supply only two colours must look exactly as they do now.

Today `createHolder(View v, int c1, int c2)` stores `c1` and `c2` in `bg_color_1` and `bg_color_2`. It then sets `bg_color_3` back to `R.color.bg_color_3`. In `initView`, codes 1 and 2 reach the row through `setBackgroundColor`. Code 3 goes through `setBackgroundResource(holder.bg_color_3)`. So the third highlight always comes from the resource and ignores whatever the screen thinks its palette is.

The mismatch is built into the field itself. The comment on `bg_color_3` says it holds a resource id, unlike the two fields above it. Callers already pass device-specific colours for the first two slots: several detail screens pass `deviceManager.bg_color_1` and `deviceManager.bg_color_2`, and the wave list and the comparator pass their own `bg_color_1` and `bg_color_2`. None of them has a way to pass a third.

I want an optional third colour value that a screen can hand in when it builds the holder. `bg_color_3` can hold that value instead of the resource id. A new public boolean, `bg_color_3_resource`, defaults to true and tells `initView` how to read `bg_color_3`. The code 3 branch calls `setBackgroundResource` while the flag is true and `setBackgroundColor` when it is false. The entry point is a four-argument `createHolder(View v, int c1, int c2, int c3)`. It delegates to the three-argument version, then stores `c3` and clears the flag.

I considered two other ways, both suggested by the current code. One is to resolve the resource into a colour value inside the three-argument `createHolder` and then always use `setBackgroundColor`. That would need a context and a resources lookup the file does not do today. It would also change how the default case is applied: a colour resource can be a state list, which `setBackgroundResource` handles and a single resolved int does not. The other is to change `bg_color_3` outright into a colour value. Other code may well read or assign that public field as a resource id, so changing its meaning without a marker is unsafe. The flag keeps the old meaning as the default and makes the new one explicit.

The existing three-argument `createHolder` already resets `bg_color_3` to the resource. I also make it set `bg_color_3_resource` to true there. The field initialiser already gives true, so this changes nothing for callers today. It only keeps the two stores together, so the field and its flag never disagree after either factory runs. The four-argument version calls the three-argument one first, so the child views, `c1` and `c2` are set up the same way in both paths. Only the code 3 slot differs.

Some holders are reused, such as one kept on a view tag and fed new entries. The flag is set once at construction and never touched by `initView`, so a reused holder keeps the mode it was built with. That matches how `bg_color_1` and `bg_color_2` behave. Codes 0, 1, 2 and anything else go through exactly the same branches as before. The transparent fallback and the two colour slots do not move.

Two examples. Take a holder from `createHolder(v, Color.RED, Color.BLUE)` and a map whose "bg_color" is "3". Today `initView` calls `setBackgroundResource(R.color.bg_color_3)`. With the change the flag is true, so it makes the same call and the row looks identical. Now take a holder from `createHolder(v, Color.RED, Color.BLUE, Color.GREEN)` and the same map. Today that call does not compile. With the change `bg_color_3` holds `Color.GREEN`, the flag is false, and the row gets `setBackgroundColor(Color.GREEN)`. A map whose "bg_color" is "2" gives `setBackgroundColor(Color.BLUE)` for both holders.

The comments need to follow the code. The doc on `bg_color_1` and `bg_color_2` says `createHolder` replaces codes 1 and 2. It stays true but should mention that the longer form also replaces code 3. The doc on `bg_color_3` currently says flatly that it holds a resource id applied with `setBackgroundResource`. That becomes conditional on the flag, so I rewrite it. The inline comment before the code checks says codes 1, 2 or 3 pick the background. I extend it to say how code 3 is applied.

No call site needs to change. Every existing call uses the three-argument `createHolder`, one of the `initView` forms, or the `initDataModeView` and `initDataFunctionView` helpers, and those keep their signatures and results. Screens that want a themed third colour can move to the four-argument form when they are ready. Probably the device manager is the natural source of that colour, as it is for the first two, but that choice belongs to the callers.

A test should pin down three things. With the three-argument factory and code 3, the row gets the background resource and the flag is true. With the four-argument factory and code 3, the row's background is the exact colour passed as `c3`. With the four-argument factory and codes 1, 2 and 0, the rows get `c1`, `c2` and transparent, the same as with the shorter factory.

@@ -33,15 +33,20 @@
 
 	/**
 	 * Defaults only; createHolder replaces codes 1 and 2 with the colour values passed in, which
-	 * are used with setBackgroundColor.
+	 * are used with setBackgroundColor. The four-argument createHolder also replaces code 3.
 	 */
 	public int bg_color_1 = Color.RED;
 	public int bg_color_2 = Color.BLUE;
 	/**
-	 * Unlike the two fields above, this holds a colour resource id, so code 3 is applied with
-	 * setBackgroundResource instead of setBackgroundColor.
+	 * Holds a colour resource id while bg_color_3_resource is true, so code 3 is applied with
+	 * setBackgroundResource. When bg_color_3_resource is false it holds a colour value instead,
+	 * applied with setBackgroundColor like the two fields above.
 	 */
 	public int bg_color_3 = R.color.bg_color_3;
+	/**
+	 * Tells initView how to apply bg_color_3; false only after the four-argument createHolder.
+	 */
+	public boolean bg_color_3_resource = true;
 
 	/**
 	 * The view v must contain every id looked up below, since initView calls methods on each of
@@ -66,6 +71,20 @@
 		holder.bg_color_1 = c1;
 		holder.bg_color_2 = c2;
 		holder.bg_color_3 = R.color.bg_color_3;
+		holder.bg_color_3_resource = true;
+
+		return holder;
+	}
+
+	/**
+	 * Same as createHolder(View, int, int), but code 3 also takes a colour value c3, applied with
+	 * setBackgroundColor like c1 and c2, in place of the bg_color_3 colour resource.
+	 */
+	public static ChannelValueHolder createHolder(View v, int c1, int c2, int c3) {
+
+		ChannelValueHolder holder = createHolder(v, c1, c2);
+		holder.bg_color_3 = c3;
+		holder.bg_color_3_resource = false;
 
 		return holder;
 	}
@@ -116,7 +135,7 @@
 		int bg_color = FenvaDorUtil
 				.s2i((String) m.get("bg_color"), 0);
 		// The code 1, 2 or 3 picks the background; any other value, including the default 0, makes
-		// it transparent.
+		// it transparent. Code 3 is a colour resource unless the holder was given a third colour.
 		if (bg_color == 1) {
 			holder.dataLinearLayout.setBackgroundColor(holder.bg_color_1);
 
@@ -124,7 +143,11 @@
 			holder.dataLinearLayout.setBackgroundColor(holder.bg_color_2);
 
 		} else if (bg_color == 3) {
-			holder.dataLinearLayout.setBackgroundResource(holder.bg_color_3);
+			if (holder.bg_color_3_resource) {
+				holder.dataLinearLayout.setBackgroundResource(holder.bg_color_3);
+			} else {
+				holder.dataLinearLayout.setBackgroundColor(holder.bg_color_3);
+			}
 
 		} else {
 			holder.dataLinearLayout.setBackgroundColor(Color.TRANSPARENT);
